The customer revision store can only list every pending revision of the active outlet, or fetch and delete one revision by its own row id. Code that cares about a single customer, such as showing which local changes to that customer are still unsynced or clearing a customer's queued revisions once they are no longer needed, must load the whole outlet's list and filter it, then delete row by row. We want to list a given customer's revisions, oldest first, and delete all of them in one call. Both should stay limited to the active outlet.

Today getAllCustomerRevisions builds the selection "outlet_id = ?" from the active outlet id and queries the content URI, ordered by _ID ascending. Inside a try-with-resources it walks the cursor, maps each row through cursorToCustomerRevision and collects the non-null results. Any exception is logged and whatever was gathered so far is returned. findById looks up one row by _ID, and deleteById removes one row by _ID. Nothing in the class addresses the customer_row_id column except the mapper that reads it.

That leaves a gap for any caller whose question is about one customer. The sync use case walks the full outlet list, processes each revision and deletes it by row id. That is fine for a sync pass. A screen or flow that wants only one customer's pending changes has nothing to call but the full list, and it has to filter in memory. Deleting that customer's queue is worse: it takes one delete per row, each a separate resolver call, with no count of what was removed. The table already stores customer_row_id and the provider takes ordinary selections, so the store should answer these questions directly.

I plan two public methods. getCustomerRevisionsByCustomerRowId(long) returns that customer's revisions in the active outlet. deleteByCustomerRowId(long) removes them and returns the number of rows removed. Both use the selection "outlet_id = ? AND customer_row_id = ?", and the outlet id comes from getActiveOutletId on every call, as the existing list does. I scope the delete to the active outlet on purpose. It then removes exactly the rows the per-customer listing would show, and it cannot reach revisions queued under another outlet. deleteById stays unscoped as it is, because it targets a single known row.

The listing loop is not trivial. It has the try-with-resources, the moveToFirst and isAfterLast walk, the null check on the mapped row and the log-and-return-partial behaviour. Copying it into a second method would let the two drift apart. So I move it into a private helper, queryRevisions(selection, selectionArgs), which keeps the ascending _ID sort order and the exception handling exactly as they are. getAllCustomerRevisions becomes a short method that builds its outlet selection and calls the helper. The comment about ordering and swallowed exceptions moves with the loop, so it stays true.

The other obvious route is a general method taking a raw selection string, which would let callers filter however they like. I don't want that. Column names would then leak into the callers, and the active-outlet restriction, which every listing in this class applies, would become optional. Two named methods keep the column knowledge inside the class.

Column names are now used in more than one place: the outlet filter appears in three selections and customer_row_id in two selections plus the mapper. I introduce private constants COLUMN_OUTLET_ID and COLUMN_CUSTOMER_ROW_ID next to URI. The mapper switches to the constant for customer_row_id, so the read and the filter cannot disagree. Both constants hold the same strings the code already uses, so no stored format or query text changes. getAllCustomerRevisions still sends exactly "outlet_id = ?".

getAllCustomerRevisions keeps its behaviour in every detail a caller can observe. The selection text and argument are the same, the sort is the same and a failure still yields the partial list. The outlet id is still read before the try, as it is now, so an exception from the outlet lookup behaves as before. findById is untouched. The sync use case and the module that constructs the class with a context's resolver compile and behave as before, since no existing signature changes.

For error handling I follow the local pattern per kind of operation. The new listing goes through the helper, so it logs and returns what it has: an empty list when nothing matches or the query fails at once. The new delete follows deleteById and lets resolver exceptions reach the caller. Unlike deleteById it returns the int from ContentResolver.delete, which is the useful answer to "how many did I clear". That return value changes nothing for existing callers because the method is new.

For an example, take an active outlet id of 3 and three revision rows: _ID 10 for customer 42, _ID 11 for customer 7 and _ID 12 for customer 42, all in outlet 3. Today getAllCustomerRevisions queries "outlet_id = ?" with {"3"} and returns rows 10, 11 and 12. A caller interested in customer 42 must drop row 11 itself, and to clear customer 42 it calls deleteById twice. After the change, getAllCustomerRevisions still returns 10, 11 and 12. getCustomerRevisionsByCustomerRowId(42) queries with {"3", "42"} and returns 10 then 12. deleteByCustomerRowId(42) removes both and returns 2, after which the outlet list holds only row 11.

Edge cases. A customer with no revisions yields an empty list and a delete count of 0, with no exception. If the active outlet changes between a listing and a delete, the delete uses the new outlet id, just as the list does. That matches the existing comment that the outlet is looked up on each call. A revision row with a null customer_row_id never matches the equality selection. That is acceptable, since such a row cannot belong to the requested customer.

Tests should pin down several things. The per-customer listing passes the selection "outlet_id = ? AND customer_row_id = ?" with the outlet id first and the customer id second, and sorts by "_id ASC". getAllCustomerRevisions still passes exactly "outlet_id = ?". A cursor that throws mid-walk still yields the rows mapped before the failure, for both listings. The delete forwards the same selection and returns the resolver's count. A mocked ContentResolver together with a mocked OutletDB active id covers all of this without a real provider.

I also update the class header so it describes the per-customer reads and deletes and notes that they are limited to the active outlet like the full listing. Otherwise the header would read as if the full list and single-row access were all the class offers.

@@ -3,8 +3,9 @@
  * content URI, and maps each row to a CustomerRevision. One shared instance is kept in a static
  * field. getInstance builds it from the first resolver it receives and returns that same object
  * afterwards, and mockInstance can replace it. Listing is limited to the active outlet, whose id
- * comes from OutletDB on every call. Read failures are logged and become an empty list or null
- * instead of being thrown.
+ * comes from OutletDB on every call. A single customer's revisions can also be listed or deleted
+ * by customer_row_id, again limited to the active outlet. Read failures are logged and become an
+ * empty list or null instead of being thrown.
  */
 package com.lannevan.database.helper;
 
@@ -28,6 +29,9 @@
     private ContentResolver contentResolver = null;
 
     private final Uri URI = CustomerRevisionTable.CONTENT_URI;
+
+    private static final String COLUMN_OUTLET_ID = "outlet_id";
+    private static final String COLUMN_CUSTOMER_ROW_ID = "customer_row_id";
 
     /**
      * Rejects a null resolver up front, since this constructor is the only place the field is set
@@ -60,25 +64,19 @@
     }
 
     public List<CustomerRevision> getAllCustomerRevisions() {
-        List<CustomerRevision> customerRevisions = new ArrayList<>();
-        String selection = "outlet_id = ?";
+        String selection = COLUMN_OUTLET_ID + " = ?";
         String[] selectionArgs = {String.valueOf(getActiveOutletId())};
-        // Rows come back in ascending _ID order. Any exception, including one raised while
-        // mapping, is logged and the rows gathered so far are returned.
-        try (Cursor cursor = contentResolver.query(URI, null, selection, selectionArgs, BaseColumns._ID + " ASC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    CustomerRevision customerRevision = cursorToCustomerRevision(cursor);
-                    if (customerRevision != null) {
-                        customerRevisions.add(customerRevision);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception ex) {
-            ThrowableExtensionKt.log(ex);
-        }
-        return customerRevisions;
+        return queryRevisions(selection, selectionArgs);
+    }
+
+    /**
+     * Lists the revisions of one customer in the active outlet, oldest first. Failures are logged
+     * and give the rows gathered so far, as with getAllCustomerRevisions.
+     */
+    public List<CustomerRevision> getCustomerRevisionsByCustomerRowId(long customerRowId) {
+        String selection = COLUMN_OUTLET_ID + " = ? AND " + COLUMN_CUSTOMER_ROW_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(getActiveOutletId()), String.valueOf(customerRowId)};
+        return queryRevisions(selection, selectionArgs);
     }
 
     /**
@@ -107,6 +105,36 @@
         contentResolver.delete(URI, selection, selectionArgs);
     }
 
+    /**
+     * Deletes every revision of one customer in the active outlet and returns how many rows were
+     * removed. As with deleteById, exceptions from the delete reach the caller.
+     */
+    public int deleteByCustomerRowId(long customerRowId) {
+        String selection = COLUMN_OUTLET_ID + " = ? AND " + COLUMN_CUSTOMER_ROW_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(getActiveOutletId()), String.valueOf(customerRowId)};
+        return contentResolver.delete(URI, selection, selectionArgs);
+    }
+
+    private List<CustomerRevision> queryRevisions(String selection, String[] selectionArgs) {
+        List<CustomerRevision> customerRevisions = new ArrayList<>();
+        // Rows come back in ascending _ID order. Any exception, including one raised while
+        // mapping, is logged and the rows gathered so far are returned.
+        try (Cursor cursor = contentResolver.query(URI, null, selection, selectionArgs, BaseColumns._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    CustomerRevision customerRevision = cursorToCustomerRevision(cursor);
+                    if (customerRevision != null) {
+                        customerRevisions.add(customerRevision);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            ThrowableExtensionKt.log(ex);
+        }
+        return customerRevisions;
+    }
+
     private CustomerRevision cursorToCustomerRevision(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -115,7 +143,7 @@
         // Maps only the current row and never moves the cursor, so callers must position it first.
         CustomerRevision customerRevision = new CustomerRevision();
         customerRevision.setRowId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        customerRevision.setCustomerRowId(cursor.getLong(cursor.getColumnIndex("customer_row_id")));
+        customerRevision.setCustomerRowId(cursor.getLong(cursor.getColumnIndex(COLUMN_CUSTOMER_ROW_ID)));
         customerRevision.setName(cursor.getString(cursor.getColumnIndex("name")));
         customerRevision.setAddress(cursor.getString(cursor.getColumnIndex("address")));
         customerRevision.setCity(cursor.getString(cursor.getColumnIndex("city")));
